The tracking row binding repeats the same message, connector visibility and date/time code in both the reached and unreached branches. Only the colours differ. Any fix to the shared part must be made twice and can drift, so the shared part should exist once without changing what rows show.

In onBindViewHolder the binding splits on orderItem.getIsActive() == 101, and the two branches are mostly copies. Each sets tvorderStatus from getMessage(), hides tvline on the last position and shows it otherwise. Each also runs the same try block that fills tvData from DateUtil.getSplitDate(createdAt, 1) and tvTimeDelivery from DateUtil.getHRMin, printing any exception. The branches really differ in two things only: the circle drawable (bg_green_time_line vs bg_gray_time_line_drawable) and the connector colour (green vs gray). The same 101 test then appears twice more in the current and non-current blocks, so the meaning of "reached" is spelled out three times.

I want to compute the reached flag once into a local and keep a short if/else that sets only the circle and connector colour. The message, last-row connector rule and date/time block then run once after it. The two later status checks should read the same local, so they cannot disagree with the colour choice. I could pull the shared part into a helper method, but a local flag plus one straight-line block is smaller. It keeps the code in the order a reader follows it.

Behaviour should not change. The calls that set colours, text and visibility touch independent view properties, so their slightly different order has no visible effect. A reached row at position 2 of a five-item list still gets the green circle and green connector, a visible connector, and the date and time from createdAt. A gray row at the last position, say position 4 of five, still gets the gray pair with the connector GONE. If DateUtil throws, the exception is still printed and tvTimeDelivery keeps its previous contents, because the single try block is identical to the old ones.

The existing comments on the green and gray branches are merged into one comment above the flag, so none becomes false. A binding test should check a reached and an unreached item at a middle and at the last position. It should compare circle drawable, connector colour and visibility, message text and the status texts against today's output.

@@ -60,48 +60,34 @@
     public void onBindViewHolder(@NonNull OrderTrackingMarketPlaceAdapter.ViewHolder holder, int position) {
         final ResponseTracking orderItem = productList.get(position);
         if (orderItem != null){
-            // 101 marks a step that has already been reached
-            if (orderItem.getIsActive() == 101){
+            // 101 marks a step that has already been reached; reached steps get the green circle
+            // and connector, unreached ones the gray pair. Everything else is shared.
+            final boolean reached = orderItem.getIsActive() == 101;
+            if (reached) {
                 holder.tvCircle.setBackground(context.getResources().getDrawable(R.drawable.bg_green_time_line));
                 holder.tvline.setBackgroundColor(context.getColor(R.color.green));
-                holder.tvorderStatus.setText(""+orderItem.getMessage());
-                // On the last row the connector is hidden, so the timeline ends at the final
-                // circle; every other row shows it again after recycling.
-                if ((productList.size() - 1) == position) {
-                    holder.tvline.setVisibility(View.GONE);
-                } else {
-                    holder.tvline.setVisibility(View.VISIBLE);
-                }
-
-                // getSplitDate with argument 1 fills the date field and getHRMin the time field.
-                // Any exception from either is printed and binding carries on, leaving those two
-                // text views as they were.
-                try {
-                    holder.tvData.setText(""+  DateUtil.getSplitDate(orderItem.getCreatedAt(), 1));
-                    String time = DateUtil.getHRMin(orderItem.getCreatedAt());
-                    holder.tvTimeDelivery.setText(""+time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } else {
-                // Unreached steps keep their message but get the gray connector and gray circle.
-                holder.tvorderStatus.setText(""+ orderItem.getMessage());
+                holder.tvCircle.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_time_line_drawable));
                 holder.tvline.setBackgroundColor(context.getColor(R.color.gray));
-                if ((productList.size() - 1) == position) {
-                    holder.tvline.setVisibility(View.GONE);
-                } else {
-                    holder.tvline.setVisibility(View.VISIBLE);
-                }
-
-                holder.tvCircle.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_time_line_drawable));
-
-                try {
-                    holder.tvData.setText(""+  DateUtil.getSplitDate(orderItem.getCreatedAt(), 1));
-                    String time = DateUtil.getHRMin(orderItem.getCreatedAt());
-                    holder.tvTimeDelivery.setText(""+time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+            holder.tvorderStatus.setText(""+orderItem.getMessage());
+            // On the last row the connector is hidden, so the timeline ends at the final
+            // circle; every other row shows it again after recycling.
+            if ((productList.size() - 1) == position) {
+                holder.tvline.setVisibility(View.GONE);
+            } else {
+                holder.tvline.setVisibility(View.VISIBLE);
+            }
+
+            // getSplitDate with argument 1 fills the date field and getHRMin the time field.
+            // Any exception from either is printed and binding carries on, leaving those two
+            // text views as they were.
+            try {
+                holder.tvData.setText(""+  DateUtil.getSplitDate(orderItem.getCreatedAt(), 1));
+                String time = DateUtil.getHRMin(orderItem.getCreatedAt());
+                holder.tvTimeDelivery.setText(""+time);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // Example: with currentActive 2, row 2 shows llCurrentOrderStatusView and hides the
@@ -109,7 +95,7 @@
             if (currentActive == position) {
                 // Status texts are filled only for reached steps whose notification type is
                 // present, since both helpers parse that string.
-                if (orderItem.getIsActive() == 101 && orderItem.getNotificationType()!= null){
+                if (reached && orderItem.getNotificationType()!= null){
                     getOrderStatusInCurrent(orderItem.getNotificationType(), holder);
                     getOrderStatus(orderItem.getNotificationType(), holder);
                 }
@@ -132,7 +118,7 @@
                 holder.rlTextOrderStatus.setVisibility(View.VISIBLE);
                 // Non-current reached rows still get the detailed status text, but not the short
                 // one.
-                if (orderItem.getIsActive() == 101 && orderItem.getNotificationType()!= null){
+                if (reached && orderItem.getNotificationType()!= null){
                     getOrderStatus(orderItem.getNotificationType(), holder);
                 }
             }
